The wait between two login codes on the phone login screen is only a count of ticks held by the current activity. Rotating the device loses it and the send button is usable again at once, while ticks that pause during device sleep stretch it. Two successful sends close together make the number drop twice as fast and go below zero, and a failing timer leaves the button disabled. The wait should last sixty real seconds from the latest successful send, continue when the system recreates the screen, show the seconds left immediately, and free the button if the timer fails.

The present countdown is bookkeeping by ticks. `timeCount` starts at `count`, which is 60, each `onNext` takes one off and writes the label, and the run ends when the tick value reaches `count - 1`. Nothing in there knows when the code was actually sent. The number on the button is right only as long as every tick arrives, arrives on time, and comes from a single interval.

The easiest way to break it is recreation. `timeCount` and `disposableList` are plain fields, and `initView` calls `reset()` unconditionally, although it receives `savedInstanceState`. Suppose the button reads forty seconds and the device is rotated. Unless the manifest suppresses recreation, which still has to be checked, the new instance shows 发送验证码, enabled, and the user can ask for another code that the service probably refuses so soon.

The second way is sleep. The interval behind `RxJavaManager` probably runs on an ordinary Rx scheduler, whose clock stands still while the device is in deep sleep. Take a send at an elapsed clock of 500000 ms and a device that sleeps from 510000 to 590000. Under the present lines `timeCount` is about 50 on waking and the user waits another fifty seconds, although ninety have gone by since the send.

The third is a second success while a countdown runs. `countDownTime` calls `reset()`, which puts `timeCount` back to 60 but does not dispose the earlier subscription. The button is disabled only once a success arrives, so two quick taps could get there. With successes ten seconds apart, both observers decrement the same field, it reaches 0 about thirty seconds after the second success, and the label then reads 还有-1秒 and lower until the first interval hits tick 59. At that point both are disposed, ten seconds short of the second send's own wait.

All three share one cause, so I want one cure instead of three patches: remember the moment at which the button may be used again, and derive everything else from it. That moment is a `deadline` on `SystemClock.elapsedRealtime()`, which keeps advancing in sleep and is not moved by the user changing the date. Wall time would survive more situations but can jump either way, and a jump could lock the button for hours.

The interval stays, because `RxJavaManager.doEventByInterval` already delivers what is needed, but it is demoted to a repaint signal. Every tick calls `updateCountDown`, which asks `remainingSeconds` how long is left and either writes the label or ends the wait. A missed or doubled tick can no longer alter the result. I considered saving `timeCount` in the bundle and leaving the rest alone. That would resume after a rotation, but it would leave the sleep error and the double decrement where they are, and would not count the time spent recreating.

Rounding deserves care. I round up, so the label never says 0 while the button is still blocked. At the moment of success 60000 ms are left and the label is 还有60秒. If the first tick comes three milliseconds late, 58997 ms are left, and adding 999 before dividing by 1000 gives 59, the same figure the present code shows on its first tick. The sixtieth tick finds nothing left and frees the button, just as now. The one visible difference is the first moment: today the disabled button keeps its default label until a tick arrives, and now it shows the seconds at once.

For recreation I save the deadline in `onSaveInstanceState` and read it in `initView`. With the send at 500000 the deadline is 560000. If the new instance comes up at 520700, 39300 ms remain and the button shows 还有40秒, disabled, where the present lines would offer a fresh send. If the wait ran out in between, the saved deadline yields zero and the button starts in its usual enabled state. A missing bundle reads as 0 and ends up the same way.

The elapsed clock starts again at boot, so a saved deadline could in principle outlive its clock and lie far ahead. Instance state normally does not survive a reboot, but the check is cheap: a restored wait longer than `count` seconds cannot have come from this countdown and is ignored.

Waking up needs its own step. The interval may resume only some time after the screen is back, so `onResume` repaints whenever a deadline is set. In the sleep example the user returns at 590000 with a deadline of 560000, and the button is free on arrival. Without that call the stale label would remain until the next tick.

With a single deadline there should be a single interval, so the disposable list becomes one nullable `ticker`. Starting a countdown first disposes whatever is running, so a later success simply moves the deadline and the full sixty seconds count from it. `cancelTime` deliberately leaves the deadline alone, so stopping the ticks in `onDestroy` does not amount to declaring the wait over. Only `reset` clears it.

On the present error path the subscriptions are disposed and the button is left disabled with its last label, with nothing due to repaint it. I make that path end the countdown and free the button. It may open the button early, but a refused send is better than a screen that has to be reopened. The delayed gray colouring through `mHandler` also goes: `setUnclick` already sets that colour as the countdown starts, and the delayed call could even gray an enabled button after an early release.

For the rest of the program little changes. Another screen opens this one with a plain intent and no extras, and a test obtains the activity from a controller. Both keep working, since no extra is required and everything I touch in the countdown is private. A user who leaves the screen and opens it again still gets a new instance without saved state and therefore an enabled button. A deadline shared across instances would cover that, but process-wide state would also leak between tests, so I keep the scope to recreation.

Tests should pin the behaviour to a controllable clock. After `sendSmsSuccess` the button is disabled and reads 60 seconds; saving and recreating twenty seconds later gives 40, still disabled; pausing, moving the clock past the deadline and resuming gives the enabled default label without any tick. A second success ten seconds after the first should show 60 again and free the button only at its own deadline. A saved deadline far in the future should leave the button enabled.

@@ -1,17 +1,18 @@
 /*
  * Drives an SMS-code phone login screen and the steps that follow it. The send-code button checks
- * the phone number and asks the presenter for an SMS. Once that succeeds, a 60-tick countdown
- * disables the button until it resets. The login button checks both fields and calls the
+ * the phone number and asks the presenter for an SMS. Once that succeeds, a 60-second countdown
+ * disables the button until its deadline passes. The login button checks both fields and calls the
  * presenter's login. Its token reply is stored in AccountHelper before the user profile is
  * requested. Only after the profile arrives is it stored, posted as a UserInfoEvent, and
- * MainActivity opened. Interval subscriptions are kept in disposableList so cancelTime can dispose
- * them when the countdown ends, on error, and in onDestroy.
+ * MainActivity opened. The remaining time always comes from the deadline; the interval kept in
+ * ticker only triggers repaints. The deadline is part of the saved instance state, so a recreated
+ * activity carries on with the same countdown.
  */
 package cn.bralavia.stepearn.ui.account
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,23 +41,28 @@
 
 class PhoneLoginActivity : BaseMVPActivity<LoginPresenter>(), LoginContract.View {
 
-    /**
-     * Length of the countdown in ticks; timeCount is reset to it, and the interval stops at tick
-     * count - 1.
+    companion object {
+        /**
+         * Instance state key of the countdown deadline.
+         */
+        private const val KEY_SEND_CODE_DEADLINE = "send_code_deadline"
+    }
+
+    /**
+     * Length of the countdown in seconds, counted from the latest successful send.
      */
     private val count = 60
-    /**
-     * Seconds left, shown on the send-code button; decremented once per tick, so with count 60 it
-     * reads 59 after the first tick and 0 on the last.
-     */
-    private var timeCount = count
     private var oneSecond = 1000L
-    private val mHandler = Handler()
-    /**
-     * Holds interval subscriptions added in onSubscribe so cancelTime can dispose them; each new
-     * countdown adds another entry.
-     */
-    private var disposableList: MutableList<Disposable> = mutableListOf()
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button may be used again; 0 while
+     * no countdown is running. That clock keeps going while the device sleeps and does not follow
+     * changes of the date or time.
+     */
+    private var deadline = 0L
+    /**
+     * The interval that repaints the button during a countdown; null while there is none.
+     */
+    private var ticker: Disposable? = null
 
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_login_by_phone
@@ -65,9 +71,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("登录")
         setNavigationImage()
-        // Puts the send-code button in its enabled, white-on-green starting state before any
-        // countdown.
-        reset()
+        // Carries on with a countdown the previous instance left behind; without one the send-code
+        // button gets its enabled, white-on-green starting state.
+        restoreCountDown(savedInstanceState)
         // Both fields get the same kind of watcher, and it rereads both fields, so an edit to
         // either one refreshes the login button.
         listenInput(etPhone)
@@ -113,6 +119,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The interval may have stood still while the device slept, so the button is brought up to
+        // date here instead of waiting for the next tick.
+        if (deadline > 0L) {
+            updateCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_DEADLINE, deadline)
+    }
+
     override fun initPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -131,7 +151,8 @@
 
     override fun sendSmsSuccess(msg: String?) {
         showSuccess(msg)
-        countDownTime()
+        // The full wait counts from this send, also when an earlier countdown is still running.
+        startCountDown(SystemClock.elapsedRealtime() + count * oneSecond)
     }
 
     /**
@@ -152,69 +173,88 @@
         ToastUtils.showShort(msg)
     }
 
+    /**
+     * Stops the repaints only. The deadline is left as it is, since the wait itself goes on when
+     * this instance is destroyed.
+     */
     private fun cancelTime() {
-        if (disposableList.isNotEmpty()) {
-            // walk backwards so removing an entry does not shift the ones still to visit
-            for (i in disposableList.indices.reversed()) {
-                val disposable = disposableList[i]
-                // Only live entries are disposed and removed; entries already disposed stay in the
-                // list.
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                    disposableList.removeAt(i)
-                }
-            }
-        }
-    }
-
-    private fun countDownTime() {
-        // reset restores timeCount to count first, so a repeated request counts down from the full
-        // value again.
+        ticker?.dispose()
+        ticker = null
+    }
+
+    /**
+     * Sets the send-code button up from the saved state: disabled with the seconds left if the
+     * saved deadline is still ahead, in its default state otherwise.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
         reset()
+        val savedDeadline = savedInstanceState?.getLong(KEY_SEND_CODE_DEADLINE) ?: 0L
+        val seconds = remainingSeconds(savedDeadline)
+        // The clock behind the deadline restarts at boot. A wait longer than a whole countdown can
+        // only stem from an older run of that clock, so it is ignored.
+        if (seconds > 0L && seconds <= count) {
+            startCountDown(savedDeadline)
+        }
+    }
+
+    /**
+     * Disables the send-code button until newDeadline, for a fresh countdown as well as for a
+     * restored one.
+     */
+    private fun startCountDown(newDeadline: Long) {
+        // A countdown still running is replaced, so there is never more than one interval.
+        cancelTime()
+        deadline = newDeadline
         setUnclick()
-        mHandler.postDelayed({
-            btnGetCode.setTextColor(ColorUtils.getColor(R.color.grayA2A2A2))
-        }, oneSecond)
-        // Ticks come from RxJavaManager.doEventByInterval, which is given oneSecond; each tick
-        // shows the remaining seconds, e.g. tick 0 makes timeCount 59.
+        // Shows the seconds at once instead of leaving the old label until the first tick.
+        updateCountDown()
         RxJavaManager.getInstance().doEventByInterval(oneSecond, object : Observer<Long> {
             override fun onNext(tick: Long) {
-                timeCount--
-                setText("还有" + timeCount + "秒")
-                // Ends at tick value count - 1 (59). Ticks count up from 0, so that is the 60th
-                // tick, when timeCount has reached 0.
-                if (tick >= count - 1) {
-                    // Calls this observer's own onComplete, which resets the button and disposes
-                    // the stored subscriptions, stopping further ticks.
-                    onComplete()
-                }
+                // The tick value is of no interest; the deadline tells how much time is left.
+                updateCountDown()
             }
 
             override fun onError(e: Throwable) {
-                // Disposes the stored subscriptions; reset is not called on this path.
-                cancelTime()
+                // Without ticks nothing would enable the button again, so it is released now.
+                finishCountDown()
             }
 
             override fun onComplete() {
-                reset()
-                cancelTime()
+                finishCountDown()
             }
 
             override fun onSubscribe(d: Disposable) {
                 // Storing the handle lets cancelTime, including the call in onDestroy, stop the
                 // interval.
-                disposableList.add(d)
+                ticker = d
             }
         })
     }
 
     /**
+     * Shows the seconds left until the deadline, or ends the countdown once it has passed.
+     */
+    private fun updateCountDown() {
+        val seconds = remainingSeconds(deadline)
+        if (seconds > 0L) {
+            setText("还有" + seconds + "秒")
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        cancelTime()
+        reset()
+    }
+
+    /**
      * Restores the send-code button to its default state: enabled, default label, white text on
-     * green, and timeCount back to count.
+     * green, and no deadline to wait for.
      */
     private fun reset() {
         setClickEnable(true)
-        timeCount = count
+        deadline = 0L
         setText("发送验证码")
         btnGetCode.setTextColor(ColorUtils.getColor(R.color.white))
         btnGetCode.setBackgroundResource(R.drawable.bg_radius_15_green_4ebbbf)
@@ -230,7 +270,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes any running countdown so its ticks stop updating the button.
+        // Disposes the interval so its ticks stop updating the button; a recreated activity starts
+        // its own from the saved deadline.
         cancelTime()
     }
 
@@ -264,6 +305,18 @@
         EventBus.getDefault().post(UserInfoEvent(userInfo))
         startActivity(Intent(mContext, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Whole seconds from now until target, rounded up, so 0 is returned only once target has been
+     * reached; e.g. 58997 ms left gives 59.
+     */
+    private fun remainingSeconds(target: Long): Long {
+        val left = target - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            return 0L
+        }
+        return (left + oneSecond - 1) / oneSecond
     }
 
     private fun setUnclick() {
